The analytics test repeats the same wait-then-fetch steps for every server endpoint. It waits for exactly one row and then reads that row again, and the follow check fetches the same row three times. This makes each endpoint check noisy and easy to get subtly inconsistent. Each single-row check should be one clear step.

Each endpoint check today takes two statements. The loop over `sent` calls `waitFor(event[1], () -> server.events(event[1]).size() == 1)` and then fetches `server.events(event[1]).get(0)` again to get the row. The follow check does the same with "follow", then calls `server.events("follow").get(0)` once per assertion. The intent is the same in every case: there must be exactly one row for this endpoint, and we want that row. The code spells that out by hand each time, and the follow block repeats the lookup three times.

I want to fold this into one instance helper, `onlyEvent(endpoint)`. It waits with the endpoint as the label, exactly as both call sites do now, and then returns `server.events(endpoint).get(0)`. It has to be an instance method rather than static like `hasHit`, because `server` comes from `AppTestBase`. It declares `throws Exception`, which the test method already does, so whatever `waitFor` throws still reaches the runner. I considered a helper that also takes a map of expected fields. The loop's assertions differ per endpoint (contentType depends on the "Queue" suffix) and the follow check asserts other keys, so returning the row keeps each call site's own assertions readable.

Behaviour stays the same. For "like" the wait still needs `size() == 1` with the label "like", so a duplicate send still times out. The row returned is still the first one, with resourceCode "BTZ001015" and the other fields as before. For "follow", contentType "ARTIST" and contentId "106" are still asserted, now against a single fetched row instead of three lookups of the same row. The loop comment about a second send timing out the wait stays true, because the exact-size condition lives in the helper.

I leave the `played` lookup, the offline batch checks and the final `like` count untouched. They either read a row that was already waited for, or check counts and store state that do not fit the single-row shape.

@@ -66,8 +66,7 @@
         for (final String[] event : sent) {
             // Exactly one row per endpoint is expected, so a second send of the same event makes
             // the wait time out.
-            waitFor(event[1], () -> server.events(event[1]).size() == 1);
-            Map<String, String> row = server.events(event[1]).get(0);
+            Map<String, String> row = onlyEvent(event[1]);
             assertEquals(event[1], "BTZ001015", row.get("resourceCode"));
             assertEquals(event[1], "106,107", row.get("artistId"));
             assertEquals(event[1], userId, row.get("userId"));
@@ -85,9 +84,9 @@
         assertEquals("Stream", played.get("useType"));
         assertEquals("Songs", played.get("sourceOfStream"));
         assertEquals("FreeOfChargeModel", played.get("commercialModelType"));
-        waitFor("follow", () -> server.events("follow").size() == 1);
-        assertEquals("ARTIST", server.events("follow").get(0).get("contentType"));
-        assertEquals("106", server.events("follow").get(0).get("contentId"));
+        Map<String, String> follow = onlyEvent("follow");
+        assertEquals("ARTIST", follow.get("contentType"));
+        assertEquals("106", follow.get("contentId"));
 
         // The analytics tools get each event, the pause included, and the screens.
         AnalyticsTracker.logScreen(main, "HomeScreen");
@@ -131,6 +130,15 @@
     }
 
     /**
+     * Waits until the server holds exactly one row under this endpoint, labelled with the
+     * endpoint, and returns that row.
+     */
+    Map<String, String> onlyEvent(final String endpoint) throws Exception {
+        waitFor(endpoint, () -> server.events(endpoint).size() == 1);
+        return server.events(endpoint).get(0);
+    }
+
+    /**
      * Scans the hits for one whose key has exactly this value; a hit without the key never
      * matches, because equals(null) is false.
      */
